The in-app web page screen builds its WebView in one long onCreate. It reaches for the WebView settings object separately for each option. It decides whether to load the page or leave through a nested if inside an else. It also carries a private link-handling class that only repeats what the platform client already does. All of this makes a short screen harder to read and change than it should be. I want the setup and the first-load decision to read plainly. Behaviour must not change: the same settings, cookies, analytics, restore, back-out and in-app link handling.

Today onCreate does everything in one pass. It tracks the screen view, inflates the layout and reads LAUNCH_URL from the intent. It then configures the WebView through four separate webView.getSettings() calls: JavaScript on, plugins on, load-with-overview and wide viewport. It installs a ConnectEDClient, sends cookies for the URL, and finally branches three ways. If there is a saved bundle it restores state. Otherwise, with a URL, it tracks RESOURCES_OPEN_INTERNAL and loads the page. Otherwise it calls onBackPressed. The three-way decision is written as an if whose else holds a second if/else, so the "nothing to show" path sits two levels deep.

The repeated getSettings() calls are the most visible duplication. Each of the four lines fetches the same WebSettings object again, so the settings read as four unrelated statements rather than one block of configuration. Holding the object once in a local makes clear that they all act on the same thing. It also shortens each line without hiding anything. The comment about load-with-overview and wide viewport working together stays beside those two calls, because it is still true of them.

The ConnectEDClient inner class is the second piece of weight. Its only method, shouldOverrideUrlLoading, returns false, and the base WebViewClient already returns false there. What keeps followed links inside this WebView is that a client is installed at all. Without one, the platform hands navigation to another app. So a plain new WebViewClient() gives exactly the same link handling, and the private class, which nothing outside the activity can reach, can go. The comment that explained "returning false" needs rewording so that it explains why a stock client is installed. Otherwise a later reader might delete the call as pointless.

I want to move the settings and the client installation into a private configureWebView method. Then onCreate reads as a list of steps: find the view, configure it, send cookies, then restore or open. The first-load decision goes into a private openLaunchUrl method that takes the URL. Inside it, the null case returns early after onBackPressed, and the normal case tracks the event and loads. That flattens the nested else into a guard and a straight path. onCreate's own branch becomes a single restore-or-open choice.

I considered folding the restore branch into the helper as well, passing the bundle in. I prefer to leave the restoreState call in onCreate. The header comment of the class describes exactly that choice: restore when recreated, load otherwise. Keeping it at the call site keeps that explanation and the code together. I also considered moving the cookie call into configureWebView. But the cookie call depends on the URL, and its comment says it must come before any load. Leaving it between configuration and the restore/open branch preserves the present order exactly: settings, client, cookies, then the branch.

The order of effects stays the same. Before, the four settings were applied, then setWebViewClient, then sendCookiesWithUrl, then the branch. After, configureWebView applies the same four settings in the same order and installs the client as its last step. onCreate then calls sendCookiesWithUrl and goes into the same branch. The analytics call keeps the same arguments, RESOURCES_OPEN_INTERNAL, "WEB", the URL and null, and it still runs only when a URL is present on a fresh start.

Two cases show this. First, a fresh launch whose intent carries a page address under LAUNCH_URL, with savedInstanceState null. Today that fetches the settings four times, installs ConnectEDClient, sends cookies, sees url != null, tracks the event and calls loadUrl. Afterwards configureWebView applies the same settings through one WebSettings reference, installs a stock WebViewClient and sends cookies. openLaunchUrl then sees a non-null URL, tracks the event and calls loadUrl. Second, a fresh launch with no extra. Today url is null, sendCookiesWithUrl(this, null) still runs, and the inner else calls onBackPressed. Afterwards the cookie call is unchanged, and openLaunchUrl hits its guard, calls onBackPressed and returns without tracking or loading.

There are a few edge cases. A recreated activity with a bundle never reaches openLaunchUrl, just as today it never reached the URL check, and the cookies are still sent first. openLaunchUrl must not assume the activity finishes immediately after onBackPressed. It simply returns, which matches today's code, where nothing followed the call inside that branch. The url local in onCreate stays final and is passed by value, so nothing about its use changes.

Nothing outside this class should notice. LAUNCH_URL keeps its name and value, so the caller that builds the launch intent and the test that reads the extra back are unaffected. The removed class was private, and the new methods are private too. onSaveInstanceState is not touched. It still hands the WebView state to the bundle that onCreate later restores.

A test should pin down what the refactor must preserve. Start the activity with a URL in LAUNCH_URL. Assert that JavaScript is enabled, that wide viewport and load-with-overview are set, and that a WebViewClient is installed, so followed links stay in the WebView. Assert also that the requested URL is the one loaded. A second case without the extra should show the activity backing out without loading anything. These checks hold for the present code as well, so they catch any accidental drift in the setup.

@@ -44,15 +44,7 @@
         final String url = i.getStringExtra(LAUNCH_URL);
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-        // Together these two settings lay the page out at its own viewport width and zoom out so
-        // the whole width fits on screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-
-        webView.setWebViewClient(new ConnectEDClient());
+        configureWebView();
         // Cookies for the URL are set before any load, so the first request can carry them.
         CEdCookieManager.sendCookiesWithUrl(this, url);
 
@@ -62,29 +54,44 @@
         }
         else
         {
-            if (url != null)
-            {
-                Analytics.trackEvent(AnalyticsEnums.AnalyticsEvent.RESOURCES_OPEN_INTERNAL, "WEB", url, null);
-                webView.loadUrl(url);
-            }
-            else
-            {
-                // With no URL on a fresh start there is nothing to show, so the activity leaves as
-                // if Back were pressed.
-                this.onBackPressed();
-            }
+            openLaunchUrl(url);
         }
     }
 
-    private class ConnectEDClient extends WebViewClient
+    /**
+     * Applies the settings and client that every page shown here relies on.
+     */
+    private void configureWebView()
     {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+
+        // Together these two settings lay the page out at its own viewport width and zoom out so
+        // the whole width fits on screen.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        // Installing a client at all, even the stock one, lets this WebView load every followed
+        // link itself instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Opens the launch page on a fresh start.
+     */
+    private void openLaunchUrl(String url)
+    {
+        if (url == null)
         {
-            // Returning false lets this WebView load every followed link itself instead of handing
-            // it to another app.
-            return false;
+            // With no URL on a fresh start there is nothing to show, so the activity leaves as
+            // if Back were pressed.
+            this.onBackPressed();
+            return;
         }
+
+        Analytics.trackEvent(AnalyticsEnums.AnalyticsEvent.RESOURCES_OPEN_INTERNAL, "WEB", url, null);
+        webView.loadUrl(url);
     }
 
 }
